Comparing two instances only works for a project that has the same name on both. The contribution key contains the project name, so once a project is renamed on one side its contributions no longer match, although they describe the same project.

It should be possible to compare a project contribution with the matching one from the other instance, given which projects are named differently there. If there is no match, the caller should be told so rather than get a wrong pairing. Results keep this instance's project name, and existing keys and comparisons stay as they are.

The key of a project contribution is the base key, a hash sign and the project name. That is right within one snapshot, because one contributor can supply contributions for several projects and they must not clash. Across two snapshots the same string probably also decides which contributions belong together, and there it assumes that a project has one name everywhere. Nothing in this class can express that a project goes by another name on the other side.

Take a base key "K" and a project called "p1" here and "p1-main" on the other instance. The present code yields "K#p1" for one and "K#p1-main" for the other. The strings differ, so matching by key cannot bring them together. The comparison itself is not the obstacle: computeComparisonResult takes whatever contribution it is given and never looks at the other side's project name. What is missing is the step that finds the right partner.

I want that step here, because this class alone knows how the project enters the key. If a caller did it, it would have to take the key apart at the hash sign or rebuild it by hand, and both break as soon as a name contains that character or the key format moves. So the suffix logic goes into one private helper that takes a project name. makeContributionKey calls it with the contribution's own project, and the lookup calls it with the name used on the other instance. For "p1" the public key is still "K#p1".

The caller passes a map from names on this instance to names on the other one, holding only the projects that differ. With "p1" mapped to "p1-main", the lookup builds "K#p1-main" and finds the contribution whose own key is equal to it. With an empty map it builds "K#p1", the same key as today, so unrenamed projects need no special treatment. I prefer this to a field for an alternative name, since the contribution is serialized with Jackson and a rename is a fact about a pair of instances, not about one snapshot.

One case needs care: a name that has been reused. Suppose "p1" is mapped to "p2", and this instance also has its own "p2" that is not in the map. Falling back to the same name would pair both local projects with the remote "p2", and the second pairing would compare unrelated data. So when a project is absent from the map but its name is the target of another entry, I treat it as having no counterpart. A swap, with "p1" mapped to "p2" and "p2" to "p1", still works because the project's own entry is consulted first.

No counterpart is an ordinary outcome, for instance when a project exists on one side only, so the new comparison returns an Optional instead of throwing. I do not build a result with everything on one side for that case, since how such contributions are reported is a decision for whoever drives the comparison. The map is not checked for two entries with the same target either; that is a contradictory statement by the caller, and a single contribution is a poor place to judge the whole map.

The result goes through the existing computeComparisonResult, so the order of its arguments and the true and false flags stay in one place. It carries the project name of this instance, which is already what happens because the method passes its own project field. I make that explicit in the comment there, as the two names can now legitimately differ. InstanceComparisonComputationTrigger reads project names through getProject, and that accessor keeps its meaning.

The candidates may be a mixed collection, since global contributions share the same base type. I keep only project contributions before comparing keys, which also means that the key is the one defined in this class unless a subclass overrides it. None of the new methods looks like a bean getter, so Jackson gains no extra property and the stored snapshots keep their shape. The subtype names are not involved at all.

Tests should pin down the unchanged key for a plain project, a match with an empty map, a match across a rename with this instance's name in the result, and an empty outcome when nothing matches. The reused name deserves its own case, with "p1" mapped to "p2" and a local "p2" that must stay unmatched, and so does the swap. I would also put a global contribution among the candidates. Whether any subclass overrides makeContributionKey still has to be checked, because the lookup builds its key from the helper in this class.

@@ -2,9 +2,15 @@
  * Serves as the base for contributions tied to a single project. It adds the project name,
  * registers the project subtypes for Jackson by a "type" property, and builds comparison results
  * that carry the project. The contribution key is extended with the project, so one contributor
- * can supply separate contributions for several projects without their keys clashing.
+ * can supply separate contributions for several projects without their keys clashing. For projects
+ * that have a different name on the other instance, the matching contribution can be looked up with
+ * the help of a map of the renamed projects.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,9 +58,42 @@
 	@Override
 	public ProjectComparisonResult computeComparisonResult(InstanceComparisonContributionBase other) {
 		// Same pattern as the global base: one helper call with this instance first and true, the
-		// swapped call with false, then the differences. The project is added to the result.
+		// swapped call with false, then the differences. The project is added to the result under
+		// the name it has on this instance, even if the other instance uses a different name.
 		return new ProjectComparisonResult(contributor, project, computeOnlyInOneInstance(this, other, true),
 				computeOnlyInOneInstance(other, this, false), computeDiffs(this, other));
+	}
+
+	/**
+	 * Compares this contribution with its counterpart among the given contributions of the other
+	 * instance. Returns an empty optional if there is no counterpart.
+	 *
+	 * @param renamedProjects
+	 *            maps project names on this instance to the names on the other instance. Projects
+	 *            with the same name on both instances can be left out.
+	 */
+	public Optional<ProjectComparisonResult> compareWithCounterpart(
+			Collection<? extends InstanceComparisonContributionBase> otherContributions,
+			Map<String, String> renamedProjects) {
+		return resolveProjectOnOtherInstance(renamedProjects).map(this::makeContributionKeyFor)
+				.flatMap(key -> otherContributions.stream()
+						.filter(ProjectComparisonContributionBase.class::isInstance)
+						.map(ProjectComparisonContributionBase.class::cast)
+						.filter(candidate -> key.equals(candidate.makeContributionKey())).findFirst())
+				.map(this::computeComparisonResult);
+	}
+
+	/** Returns the name of the project on the other instance, or empty if it cannot exist there. */
+	private Optional<String> resolveProjectOnOtherInstance(Map<String, String> renamedProjects) {
+		String otherName = renamedProjects.get(project);
+		if (otherName != null) {
+			return Optional.of(otherName);
+		}
+		if (renamedProjects.containsValue(project)) {
+			// On the other instance, this name belongs to a different project that was renamed.
+			return Optional.empty();
+		}
+		return Optional.of(project);
 	}
 
 	public String getProject() {
@@ -69,7 +108,12 @@
 	@Override
 	public String makeContributionKey() {
 		// For example, with a base key "K" and project "p1" this gives "K#p1".
-		return super.makeContributionKey() + "#" + project;
+		return makeContributionKeyFor(project);
+	}
+
+	/** Returns the key this contribution has if its project goes by the given name. */
+	private String makeContributionKeyFor(String projectName) {
+		return super.makeContributionKey() + "#" + projectName;
 	}
 
 }
